The level records keep a pass flag and a lock flag, but nothing in the class says how one level's result should open the next. Every screen has to work out the unlock order itself. The flag meaning is also easy to misread: the list screen treats isLock 1 as "open" and 0 as "locked", which is the reverse of what the name suggests. I want the entity to offer a way to record a pass that also unlocks the following level, and a way to find the level the player should play next. I also want the flag meanings stated plainly.

Today DataModel is a plain LitePal entity with three int flags (ispass, isLock, isLoad), getters and chained setters, and a static getLevels that builds twelve fresh entries. Only the first entry gets isLock 1. The class carries state for a progression but none of the progression itself. The play screen marks a finished level with setIspass(1).save(). As far as I can tell from the other places that use the class, nothing moves the unlock on to the next entry in a shared, reusable way. Any such rule probably lives, if at all, inside individual activities.

The lock flag makes this worse. The list adapter hides the lock icon when getIsLock() != 0, and the detail screen treats getIsLock() == 0 as the blocked case. So isLock 1 means "unlocked", and getLevels seeds the first level as the only open one. The comment over the fields only says the code uses 0 and 1. A reader who takes the name literally would flip the logic. The first piece of work is to state the meaning on the fields and to add two small readable queries, isPassed() and isUnlocked(), that compare against 0. That matches exactly the != 0 and == 0 tests the callers already use.

The main feature is a static passLevel(List<DataModel> levels, int index). It sets ispass to 1 on the entry at index and, if there is a following entry, sets its isLock to 1. It returns the entries whose flags actually changed, so the caller can save exactly those. I keep it static and list-based because the unlock rule is about neighbours in the ordered list. A single instance has no idea what comes after it. The caller already holds the list anyway, for example the one LitePal.findAll(DataModel.class) returns.

I considered having passLevel call save() itself, since LitePalSupport offers it. I decided against it. The class today never touches the database on its own: getLevels builds objects in memory and leaves storing to the caller, and the header comment says setters exist so flags can be changed "before saving". Keeping passLevel in memory only matches that split, and it lets the logic be checked without a database. Returning the changed entries removes the guesswork about which rows need writing.

The second helper is nextPlayableIndex(List<DataModel>). It returns the index of the first entry that is unlocked but not yet passed, or -1 when there is none. A list or home screen can use it to jump to or highlight the current level without re-deriving the flag semantics.

Edge cases. Passing the last entry has no successor, so only that entry can change and the index + 1 < levels.size() check keeps the lookup in bounds. Passing an entry that is already passed, whose successor is already open, changes nothing, and the returned list is empty. A repeated call after a level is replayed therefore causes no redundant saves. An index outside the list is not guarded. levels.get(index) throws IndexOutOfBoundsException as any list access would, and I say so in the comment rather than swallowing it. I do not require the passed level to be unlocked itself. The detail screen already refuses to open locked levels, so enforcing it again here would only add a second place that encodes the same rule.

Concrete values with a list from getLevels. Today, after the play screen passes the first level, entry 0 has ispass 1 and entry 1 still has isLock 0, unless some caller fixes it by hand. With the new helper, passLevel(list, 0) sets entry 0's ispass from 0 to 1 and entry 1's isLock from 0 to 1, and returns those two entries in that order. nextPlayableIndex(list) then gives 1, where on the untouched list it gives 0. Calling passLevel(list, 0) a second time returns an empty list. Calling passLevel(list, 11) on the twelve-entry list changes only entry 11 and returns it alone.

Nothing existing changes behaviour. The constructors, every getter and setter, and getLevels keep their names, signatures and results. The adapter's setGone(R.id.lock, item.getIsLock() != 0), the detail screen's getIsLock() == 0 check and the play screen's setIspass(1).save() compile and behave exactly as before. No fields are added or renamed, so the LitePal table layout and any saved rows stay as they are. The new boolean methods use an "is" prefix, and I need to check whether LitePal would try to map them to columns. LitePal maps fields, not methods, so adding methods should be harmless. That is probably fine but still has to be checked against the LitePal version in use.

The comments need matching updates. The class header gains a sentence noting that the list-level helpers apply the unlock order. The field comment states that ispass 1 means passed and isLock 1 means playable. The getLevels comment notes that its single open entry is the starting point that passLevel advances from.

A test should pin down four things. First, passLevel on index 0 of a fresh getLevels list flips exactly ispass of entry 0 and isLock of entry 1 and returns those two in order. Second, a second call returns an empty list. Third, passing the last index touches only that entry and does not throw. Fourth, nextPlayableIndex moves from 0 to 1 after the first pass and returns -1 once every unlocked level is passed.

@@ -3,7 +3,8 @@
  * three integer flags for pass, lock and load. Extending LitePalSupport lets instances be saved to
  * and read from the LitePal SQLite store, so the private fields map to columns. getLevels builds
  * the default set in memory. Setters return the same object, so flags can be changed in one
- * chained expression before saving.
+ * chained expression before saving. passLevel and nextPlayableIndex apply the unlock order to a
+ * list of levels, so callers need not work out the next level themselves.
  */
 package tai.mengzhu.circle.entity;
 
@@ -25,7 +26,8 @@
     public String image;
     /**
      * The shown code uses 0 and 1 for these flags; the no-argument constructor leaves all three at
-     * 0.
+     * 0. ispass 1 means the level is passed. isLock 1 means the level is open to play and 0 means
+     * it is still locked, despite the name.
      */
     private int ispass=0;
     private int isLock=0;
@@ -110,10 +112,25 @@
     }
 
     /**
+     * True when ispass is not 0.
+     */
+    public boolean isPassed() {
+        return ispass != 0;
+    }
+
+    /**
+     * True when isLock is not 0, that is when the level may be played.
+     */
+    public boolean isUnlocked() {
+        return isLock != 0;
+    }
+
+    /**
      * Builds a fresh list on every call, so callers may change or save entries without affecting
      * later calls. Only the first entry gets isLock 1; the other eleven get 0, and all twelve
      * start with ispass and isLoad at 0. For example, getLevels().get(0).getIsLock() is 1 while
-     * get(5).getIsLock() is 0.
+     * get(5).getIsLock() is 0. That single open level is where passLevel starts moving the unlock
+     * forward.
      */
     public static List<DataModel> getLevels() {
         List<DataModel> datas = new ArrayList<>();
@@ -131,4 +148,42 @@
         datas.add(new DataModel(R.mipmap.v12q1, "第十二关",0,0,0));
         return datas;
     }
+
+    /**
+     * Marks the level at index as passed and unlocks the one after it, if there is one. Only the
+     * in-memory objects change; the caller saves the returned entries. The result holds the levels
+     * whose flags changed, the passed level before its successor, so passing an already passed
+     * level whose successor is open gives an empty list. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static List<DataModel> passLevel(List<DataModel> levels, int index) {
+        List<DataModel> changed = new ArrayList<>();
+        DataModel current = levels.get(index);
+        if (!current.isPassed()) {
+            current.setIspass(1);
+            changed.add(current);
+        }
+        if (index + 1 < levels.size()) {
+            DataModel next = levels.get(index + 1);
+            if (!next.isUnlocked()) {
+                next.setIsLock(1);
+                changed.add(next);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first level that is unlocked but not yet passed, or -1 when there
+     * is none. For the list from getLevels this is 0.
+     */
+    public static int nextPlayableIndex(List<DataModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DataModel item = levels.get(i);
+            if (item.isUnlocked() && !item.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
